The door's busy state is wrong whenever two men's use of the door overlaps. It is one flag that any ending script clears, so a man who has already left the door and is settling on the bench can mark it free while another man is still walking through. A man who gets up from the bench and walks to the door also goes through it unmarked. The door, and the finished state of the gate location that mirrors it, should stay busy until every man using the door is done, and the walk from door to bench should not count.

The busy state of the door lives in one boolean. `setBusy` writes it and `applyBusy` copies it into `gateLocation.finished`. Scripts raise it through `BusyOnStartListener` and lower it through `BusyOnEndListener`, or through anonymous listeners that do the same. None of these listeners records whose use of the door it represents, so any script that ends clears the flag for everybody.

The seat branch of the spawn handler shows the fault most clearly. `seatDoorScript` puts busy listeners on its door part, `script1`, and the spawn handler then puts another pair on the whole sequence. The sequence goes on after the door part, because the man still walks to the seat and sits. Its end listener therefore fires well after he has left the door, at a moment when the flag may belong to someone else.

Take man A, who comes out and heads for the bench, and man B, who goes in through `walkInScript`. A's sequence starts and busy becomes true, then his door part ends and busy becomes false. B starts and busy becomes true again. When A sits down, his sequence ends and `setBusy(false)` runs, so busy and `gateLocation.finished` are both false while B is still in his `DoorScript`. The same happens with two plain door scripts that overlap: the first to end frees the door under the second.

The second gap is in `ScriptEndListener`. The walk from the bench to the door raises busy on start and clears it on end. If the walk ends with `finished` false, this listener starts a `DoorScript` that has no busy listeners at all. The flag is thus up while the man approaches the door and down while he goes through it, which is the wrong way round for anyone who asks whether the door is in use.

A plain counter is the obvious first idea, but it does not suit this code. The seat sequence has two points at which it may reasonably let go, the end of the door part and the end of the sequence, and a counter would go down twice for one man. I want release to be idempotent per use. So I give each use of the door its own object, `DoorHold`, and keep the taken ones in a set called `doorHolds`. Taking or releasing the same hold twice then changes nothing, and releasing one hold cannot touch another.

Keying the set by man instead would be possible, but the walk to the door and the entry after it belong to the same man and briefly overlap. With the man as key, the end of the first would drop the entry made by the second. An object per use avoids that, and since `DoorHold` defines no equality of its own, the set compares holds by identity.

I keep `busy`, `setBusy` and `applyBusy` as they are. `takeDoor` and `releaseDoor` update the set and then call `setBusy(doorHolds.isNotEmpty())`. The early return on an unchanged value still does its job, so `gateLocation.finished` is written only when the first hold is taken or the last one is released. `createScript` and the "Door is busy" checks go on reading the same flag.

For the seat sequence, one hold is taken when the sequence starts, as busy is raised today, and released when the door part ends. It is also released when the sequence itself ends. That second release matters if the sequence is stopped before the door part reports its own end; I do not know that the sequence class always forwards that event, and the extra release costs nothing. With A and B again, the set goes from A's hold to empty, then to B's hold. When A sits down, his release finds nothing to remove, and busy stays true until B ends.

The spawn handler then has no reason to add listeners of its own. It does currently cover one case that must not be lost: in `doorScript`, the end listener returns early when `finished` is true and leaves the clearing to the wrapper. I therefore let a hold cover `script1` from start to end whatever the value of `finished`, and the remaining listener only decides whether to call `walkToGate`. The hold's listener is added first, so the door should be released before the man is routed to the gate, which matches the present order of `setBusy(false)` and `walkToGate`. This assumes that listeners run in the order in which they are added.

For the walk from the bench, the hold is taken when the route starts and `ScriptEndListener` lets it go. When `finished` is false, the listener first runs the entry script, which has its own hold, and only then releases the walk's hold. If `runScript` starts the script at once, the set goes from the walk's hold to both holds, then to the entry's hold alone, and becomes empty when the entry ends, so busy stays true throughout. Under the present lines, the same man leaves busy false for the whole entry. If `runScript` defers the start, there is a short free moment, but no hold can be left behind by a script that never starts. That is why I prefer two holds to handing one over.

When the walk ends with `finished` true, no entry follows and the listener just releases. This relies on the end listener being called in that case too. The present check of `s.finished` at its top strongly suggests that it is, but it is worth confirming in the script base class, because a missed call would keep the door busy for good. Today a leaked flag would be cleared by the next script to end, so the new design is stricter about every start having an end.

`walkInScript` and `ScriptEndListener` build the same `DoorScript` with pending direction 3, so I move that into `enterDoorScript`, which attaches the hold. The listener should not call `walkInScript` itself, because that logs "Door is busy" when the flag is up, and at that point the flag is up because of the man's own walk. `ScriptEndListener` also becomes an inner class, since it needs the controller's builder and a `DoorHold`, and the explicit controller argument goes away.

For the rest of the program the constructor, `createScript` and `attachListeners` keep their signatures. `FirstLineArea` and `LoungeArea` construct the controller and call `attachListeners`, and both go on working unchanged. What they will notice is behaviour: `gateLocation.finished` stays true while a man from the bench goes through the door and while any overlapping use remains. Men created in that time are more likely to be sent to the bench when it has a free seat, which is what the comment in `createScript` already promises for a busy door.

A test should drive start and end events and watch `gateLocation.finished`. The cases worth pinning are two overlapping entries, where the state falls only after the second end; a seat sequence that ends during another man's entry, where it stays true; a seat sequence on its own, where it falls at the end of the door part; and a bench walk that ends unfinished, where it stays true until the following door script ends. A walk and a `doorScript` that end with `finished` true should each leave the door free if nobody else is using it.

@@ -1,9 +1,10 @@
 /*
  * Chooses what a man at an area does: sit on the bench, walk from a seat to the door, go through
  * the door, or walk back to the gate. Scripts are built from StreetLocation points and linked by
- * start and end listeners. A single busy flag is raised when door scripts start and cleared when
- * they end, and it is mirrored into gateLocation.finished. attachListeners must run before the
- * bench or the door visitor can call back into this controller.
+ * start and end listeners. Each use of the door is a DoorHold, taken when its script starts and
+ * released when the man is done with the door. The busy flag is up while any hold is taken, and
+ * it is mirrored into gateLocation.finished. attachListeners must run before the bench or the
+ * door visitor can call back into this controller.
  */
 package town.area
 
@@ -62,16 +63,18 @@
                 doorScript(man)
             }
 
-            // These listeners wrap the whole chosen script, so busy is raised and cleared
-            // whichever branch was taken.
-            script.startEvent.add(BusyOnStartListener())
-            script.endEvent.add(BusyOnEndListener())
-
+            // Both branches return a script that already carries its own DoorHold. Nothing is
+            // added here, because the seat branch goes on long after the man has left the door.
             man.runScript(script)
         }
     }
 
 
+    // The uses of the door that are going on now. Holds are compared by identity, so taking or
+    // releasing the same one twice has no further effect.
+    private val doorHolds = HashSet<DoorHold>()
+
+    // True while doorHolds is not empty; only takeDoor and releaseDoor change it.
     private var busy = false
 
     fun createScript(man: Engineer): YachtMover {
@@ -89,6 +92,16 @@
         doorLocation.spawnHandler = locationListener
     }
 
+    private fun takeDoor(hold: DoorHold) {
+        doorHolds.add(hold)
+        setBusy(doorHolds.isNotEmpty())
+    }
+
+    private fun releaseDoor(hold: DoorHold) {
+        doorHolds.remove(hold)
+        setBusy(doorHolds.isNotEmpty())
+    }
+
     private fun setBusy(value: Boolean) {
         // An unchanged value returns early, so gateLocation is updated only on a real change.
         if (busy == value) return
@@ -127,21 +140,13 @@
         location3.posX = (door.enterScreenPoint.x + door.screenIndex * 2 * (0.5 - Random2.shared.nextFloat())).toFloat()
         points.add(location3)
         val result = ManRouteScript(man, points)
-        // If the route ends unfinished, ScriptEndListener sends the man through the door.
-        result.endListener = ScriptEndListener(man, this)
-
-        // Busy is held for the whole walk to the door, so the gate reads finished meanwhile.
-        result.startEvent.add(object: EventListener<Any?> {
-            override fun onEvent(event: Any?) {
-                setBusy(true)
-            }
-        })
-
-        result.endEvent.add(object: EventListener<Any?> {
-            override fun onEvent(event: Any?) {
-                setBusy(false)
-            }
-        })
+
+        // The door is held for the whole walk, so the gate reads finished meanwhile. If the route
+        // ends unfinished, ScriptEndListener sends the man through the door. It releases the
+        // walk's hold in either case.
+        val hold = DoorHold()
+        hold.takeOnStart(result)
+        result.endListener = ScriptEndListener(man, hold)
         return result
     }
 
@@ -189,15 +194,18 @@
         }
         val man = seat.man!!
         // The sequence first comes out of the door to the bench depth, then walks to the seat's x
-        // and sits. Busy listeners sit on the door part here and also, through the spawn handler,
-        // on the whole sequence.
+        // and sits. The door is held from the start of the sequence to the end of its door part,
+        // so it is free again during the walk to the seat. The end of the sequence releases the
+        // same hold, in case the sequence is stopped before the door part reports its end.
         val result = YachtSequence()
+        val hold = DoorHold()
+        hold.takeOnStart(result)
+        hold.releaseOnEnd(result)
 
         val script1 = DoorScript(man, doorLocation)
         script1.setPendingDirection(4)
         script1.targetZ = bench.z
-        script1.startEvent.add(BusyOnStartListener())
-        script1.endEvent.add(BusyOnEndListener())
+        hold.releaseOnEnd(script1)
         result.add(script1)
 
         val points = ArrayList<StreetLocation>()
@@ -221,14 +229,13 @@
         val script1 = DoorScript(man, doorLocation)
         script1.setPendingDirection(4)
         script1.targetZ = baseX
-        script1.startEvent.add(BusyOnStartListener())
+        // The hold is attached before the listener below, so the door is released before the man
+        // is sent to the gate, and it is released even when that listener returns early.
+        DoorHold().cover(script1)
         script1.endEvent.add(object: EventListener<Any?> {
             override fun onEvent(e: Any?) {
                 val event = e as YachtMover.ScriptEvent
-                // The spawn handler adds a BusyOnEndListener after this one, so busy is still
-                // cleared when this listener returns early.
                 if (event.script.finished) return
-                setBusy(false)
                 walkToGate(man)
             }
         })
@@ -278,39 +285,64 @@
         if (busy) {
             Logger.log("Door is busy")
         }
-        // Busy is held for as long as this door script runs.
+        return enterDoorScript(man)
+    }
+
+    // Sends the man in through the door and holds the door for as long as the script runs.
+    private fun enterDoorScript(man: Engineer): DoorScript {
         val script1 = DoorScript(man, doorLocation)
         script1.setPendingDirection(3)
-        script1.startEvent.add(BusyOnStartListener())
-        script1.endEvent.add(BusyOnEndListener())
+        DoorHold().cover(script1)
         return script1
     }
 
-    private inner class BusyOnStartListener: EventListener<Any?> {
-        override fun onEvent(e: Any?) {
-            setBusy(true)
-        }
-    }
-
-    private inner class BusyOnEndListener: EventListener<Any?> {
-        override fun onEvent(e: Any?) {
-            setBusy(false)
-        }
-    }
-
     /**
-     * After an unfinished route, this sends the man through the door. Unlike walkInScript, the
-     * DoorScript it starts carries no busy listeners.
+     * One use of the door by one man. The door is busy while at least one hold is taken, so a
+     * script that ends gives up only its own hold and cannot free the door under another man.
      */
-    private class ScriptEndListener(
+    private inner class DoorHold {
+        fun takeOnStart(script: YachtMover) {
+            script.startEvent.add(object: EventListener<Any?> {
+                override fun onEvent(event: Any?) {
+                    takeDoor(this@DoorHold)
+                }
+            })
+        }
+
+        fun releaseOnEnd(script: YachtMover) {
+            script.endEvent.add(object: EventListener<Any?> {
+                override fun onEvent(event: Any?) {
+                    release()
+                }
+            })
+        }
+
+        // Holds the door from the start of the script to its end.
+        fun cover(script: YachtMover) {
+            takeOnStart(script)
+            releaseOnEnd(script)
+        }
+
+        fun release() {
+            releaseDoor(this)
+        }
+    }
+
+    /**
+     * Ends the walk from a seat to the door. After an unfinished route, this sends the man through
+     * the door; in every case it releases the hold that the walk has taken.
+     */
+    private inner class ScriptEndListener(
         private val man: Engineer,
-        private val controller: ManController
+        private val walkHold: DoorHold
     ): YachtMover.EndListener {
         override fun onScriptEnd(s: YachtMover) {
-            if (s.finished) return
-            val script = DoorScript(man, controller.doorLocation)
-            script.setPendingDirection(3)
-            man.runScript(script)
+            if (!s.finished) {
+                man.runScript(enterDoorScript(man))
+            }
+            // The door script has its own hold. Releasing the walk's hold only now keeps the door
+            // from looking free between the two scripts.
+            walkHold.release()
         }
     }
 }
